Two methods that work with diagnostic module IDs look up the same ID in the same map again after already having its value. The one that builds the ID and equipment ID texts also relies on a shared buffer that must be cleared after every entry. Please simplify both so each value is obtained once and each text stands alone. Results, order and texts must stay exactly as they are.

The method that returns the ID texts iterates over the key set of allEquipmentInfo and then goes back to the map for each key, once to test whether the equipment ID is empty and again to append it. It also writes every entry into one StringBuilder declared outside the loop, so correctness hangs on the setLength(0) call at the end of each pass. A comment is needed just to explain that reset. The lookup by status number has the same habit: it fetches deviceDiagnosticId from deviceDiagnosticIds and later asks the map for i_statusNumber again, only to read the program name from the object it already holds.

For the texts, I iterate over the entries, because an entry carries both the number and the equipment ID. Each pass then builds its own local label, and there is nothing left to reset. I considered keeping the builder and only swapping the key set for entries, but that would leave the more fragile half in place. A builder created inside the loop would also work, yet for one optional suffix a plain string reads more directly. In the status number lookup, deviceDiagnosticId supplies the program name itself, which leaves the map local with a single use, so I fetch the value straight from getDeviceProgramDiagIds().

Take a map holding 5 with "K1" and 7 with an empty string, iterated in that order. Today the first pass appends 5, SEPARATOR and K1, stores the result and clears the builder; the second pass appends 7, skips the separator and stores just 7. With entries, the first label starts as 5 and gains SEPARATOR and K1, and the second stays 7. The array has the same two texts in the same positions. For a status number of 12 whose device program entry has the name "Main", the equipment ID is set to "Main" with "-1" both before and after, only without the second lookup.

The edge cases keep their outcome. An empty map gives an empty array. A null equipment ID fails on isEmpty() in both forms, and I do not want to hide that here, since it would be a change of behaviour. A status number without a device program entry still yields a null deviceDiagnosticId, which the following null check handles. Order depends on the map's entry iteration matching its key iteration, which holds for the standard map classes.

The settings dialog takes its menu items from the returned array and also calls the status number lookup, so both signatures stay as they are. A test should pin the text for a filled and an empty equipment ID side by side in an ordered map, because a leak from one entry into the next would show there. A second one should check that a device program ID yields a block carrying that program's name.

@@ -261,10 +261,8 @@
       {
          // With no block for the status number, the device program diagnostic ids are searched
          // next. If neither has a match, the result is null.
-         final Map<Integer, DeviceProgramDiagId> deviceDiagnosticIds =
-            getBlockInterface().getDeviceProgramDiagIds();
          final DeviceProgramDiagId deviceDiagnosticId =
-            deviceDiagnosticIds.get(i_statusNumber);
+            getBlockInterface().getDeviceProgramDiagIds().get(i_statusNumber);
    
          // If we are not dealing with a Device Program diagnostic then return null
          if (null != deviceDiagnosticId)
@@ -290,8 +288,7 @@
             block.setDiagnosticModuleID(i_statusNumber);
    
             // The equipment id is the device program name, with no translation key
-            block.setEquipmentIdAndTranslationKey(deviceDiagnosticIds.get(
-               i_statusNumber).getProgramName(), "-1");
+            block.setEquipmentIdAndTranslationKey(deviceDiagnosticId.getProgramName(), "-1");
          }
       }
    
@@ -327,21 +324,18 @@
 
       String[] outputValues = new String[allEquipmentInfo.size()];
       int index = 0;
-      StringBuilder outputBuilder = new StringBuilder();
-       for(Integer singleKey : allEquipmentInfo.keySet())   {
-          
-          outputBuilder.append(Integer.toString(singleKey));
-          
-          if(!allEquipmentInfo.get(singleKey).isEmpty()) {
-             outputBuilder.append(SEPARATOR);
-             outputBuilder.append(allEquipmentInfo.get(singleKey));
-          }
-          
-          outputValues[index] = outputBuilder.toString();
-          // The builder is cleared after each entry so that entries do not run together.
-          outputBuilder.setLength(0);
-          index++;
-       }
+      for (Map.Entry<Integer, String> entry : allEquipmentInfo.entrySet()) {
+         String label = Integer.toString(entry.getKey());
+         String equipmentId = entry.getValue();
+
+         // An empty equipment id leaves only the number, without the separator.
+         if (!equipmentId.isEmpty()) {
+            label += SEPARATOR + equipmentId;
+         }
+
+         outputValues[index] = label;
+         index++;
+      }
 
       
       return outputValues;
